Every request method in the user rest service repeats the same step for starting its Retrofit call and attaching the callback, so the way requests are started is spelled out seventeen times. The rules around it are scattered too: what a Void callback means is explained on one method only, although it holds for all of them. Please have the service start its requests in a single place and describe the shared behaviour there once. Public method names, parameter order, callback types and the requests sent must stay as they are, so no caller notices.

Each public method in this service does two things in one statement: it asks kmUserResource for the Call that belongs to its endpoint, and it calls enqueue(callback) on the result. The first half differs from method to method and is the reason the method exists. The second half is identical in all seventeen, from getLoggedInUser down to testPush.

One such chain is harmless, but the repetition means there is no single spot that says how this service runs a request. The explanation is split accordingly. The header comment covers asynchronous execution and the two callback outcomes, while the remark that a Void callback receives no body sits on markReadRelasenotes alone. It is just as true of sendVerification, sendCalendarLink, registerPush, unregisterPush, deleteKmUserAccount, resetProfilePicture and testPush, where nothing mentions it.

I want one private generic method that takes a Call and a Callback of the same type and starts the call. Every public method then becomes a statement of which resource call it stands for, and the starting is delegated. I name it enqueue, because that is the Retrofit term and the word the comments already use, so a reader has no new vocabulary to learn.

The type parameter carries the weight here. Call.enqueue on a Call of T accepts only a Callback of T, and the new method demands the same match with a single T across both parameters. Pairing a KmUserDto call with a Void callback by mistake therefore still fails at compile time, just as it does in the chained form. I avoid wildcards, since they would loosen or complicate that check without helping any method in the class.

I pass the Call itself and not a supplier that creates it. The resource method has to run on every invocation so that each request gets a fresh Call, because a Call can be enqueued only once. A plain argument already guarantees that: the expression is evaluated each time the public method runs. A supplier would only postpone the creation by one step and put a lambda in every method, which is more noise than the chain it replaces.

I also consider folding registerPush and unregisterPush into one method with a flag, since they take the same token and differ only in the resource method. That would hide two clearly named operations behind a boolean and would either break or merely wrap the public names. KmFirebaseMessagingService and PushRegistration both call registerPush with a token and a callback, so that signature has to stay. The duplication worth removing is the way a call is started, not the choice of endpoint.

A shared base class for similar services is another possible direction, but it reaches past this class and would tie unrelated services together for a single line of behaviour. A private static method is enough. It needs no state from the instance, because both things it works with arrive as arguments, and being private it adds nothing to what callers can reach.

Take getKmUser with the user id 7 and some callback. Today the method evaluates kmUserResource.getKmUser(7) and calls enqueue on the returned Call with that callback. Afterwards it evaluates the same kmUserResource.getKmUser(7), hands the Call and the callback over, and the private method calls enqueue on that Call with that callback. The endpoint, the id and the receiver of the result are identical, and T resolves to KmUserDto. Calling the method twice with 7 still asks the resource twice and enqueues two separate calls.

The method most likely to be damaged by a mechanical rewrite is getIcalLinkForRoom, which takes the callback first and the room id second. CopyRoomCalendarLinkAction passes its arguments in that order, so the signature stays untouched. With room id 12, both forms request getIcalForRoom(12) and enqueue the result with the given callback. The private method always takes the call first, and that order is purely internal, so it does not need to mirror the odd one out.

Failure behaviour does not shift either. If the resource method throws while building the call, it throws before anything is enqueued, in both forms. A null callback reaches Call.enqueue exactly as it does now and gets whatever reaction Retrofit has for it; I add no check of my own, since that would be a change of behaviour in a cleanup. The only trace of the new structure is one extra frame in a stack trace.

The comments have to follow the code. The header should say that each method hands its fresh Call to the shared method, and keep the point about repeated invocation, because that concerns the public methods. The description of asynchronous execution and of the two outcomes moves to the private method, and the Void remark moves there as well, so it covers every method it applies to. I also state there that an HTTP error status arrives in onResponse, which is how Retrofit behaves and which explains why the status matters for a Void callback. The remarks on argument order and on the push token remain correct and stay in place. The one extra import is retrofit2.Call, which comes from the library already in use.

For a test, a mocked KmUserResource returning a mocked Call is sufficient. It should pin down that each public method invokes its own resource method once with the arguments it was given, and that the returned Call is enqueued once with the very callback instance the caller supplied. The pairs that are easiest to swap deserve explicit cases: registerPush against unregisterPush, and getReadRelasenotes against markReadRelasenotes. A second invocation on the same service should ask the resource again, which protects the fresh Call rule. Such tests hold before and after, which is the right property for a change that is meant to be invisible from outside.

@@ -1,14 +1,14 @@
 /*
  * Exposes the user endpoints in callback style instead of RxJava streams: each method asks the
- * resource for a fresh Retrofit Call and enqueues it, so the request runs asynchronously and its
- * outcome reaches the given callback's onResponse or onFailure. Because a new Call is obtained on
- * every invocation, any method can be called repeatedly, whereas a single Call may be enqueued
- * only once.
+ * resource for a fresh Retrofit Call and hands it, together with the given callback, to the shared
+ * enqueue method at the end of the class. Because a new Call is obtained on every invocation, any
+ * method can be called repeatedly, whereas a single Call may be enqueued only once.
  */
 package rocks.konzertmeister.production.service.rest;
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import rocks.konzertmeister.production.model.org.OrgDto;
@@ -39,60 +39,57 @@
     }
 
     public void getLoggedInUser(final Callback<KmUserDto> callback) {
-        kmUserResource.getLoggedInUser().enqueue(callback);
+        enqueue(kmUserResource.getLoggedInUser(), callback);
     }
 
     public void getIcalLink(final Callback<IcalResultDto> callback) {
-        kmUserResource.getIcal().enqueue(callback);
+        enqueue(kmUserResource.getIcal(), callback);
     }
 
     /**
      * Unlike getKmUser, the callback comes first and the room id second.
      */
     public void getIcalLinkForRoom(final Callback<IcalResultDto> callback, final Long roomId) {
-        kmUserResource.getIcalForRoom(roomId).enqueue(callback);
+        enqueue(kmUserResource.getIcalForRoom(roomId), callback);
     }
 
     public void getKmUser(final Long userId, final Callback<KmUserDto> callback) {
-        kmUserResource.getKmUser(userId).enqueue(callback);
+        enqueue(kmUserResource.getKmUser(userId), callback);
     }
 
     /**
      * The version string is sent as given; the Boolean result arrives through the callback.
      */
     public void getReadRelasenotes(final String version, final Callback<Boolean> callback) {
-        kmUserResource.getReadReleaseNotes(version).enqueue(callback);
+        enqueue(kmUserResource.getReadReleaseNotes(version), callback);
     }
 
-    /**
-     * Void callback: a successful response carries no body, so only the response status matters.
-     */
     public void markReadRelasenotes(final String version, final Callback<Void> callback) {
-        kmUserResource.markReadReleaseNotes(version).enqueue(callback);
+        enqueue(kmUserResource.markReadReleaseNotes(version), callback);
     }
 
     public void getKmUserByInvitationCode(final String invitationCode, final Callback<KmUserDto> callback) {
-        kmUserResource.getKmUserByInvitationCode(invitationCode).enqueue(callback);
+        enqueue(kmUserResource.getKmUserByInvitationCode(invitationCode), callback);
     }
 
     public void getAdminOrgsWithoutAddress(final Callback<List<OrgDto>> callback) {
-        kmUserResource.getAdminOrgsWhereNoAddressIsDefined().enqueue(callback);
+        enqueue(kmUserResource.getAdminOrgsWhereNoAddressIsDefined(), callback);
     }
 
     public void update(final UpdateKmUserDto input, final Callback<KmUserDto> callback) {
-        kmUserResource.update(input).enqueue(callback);
+        enqueue(kmUserResource.update(input), callback);
     }
 
     public void updateLocale(final UpdateKmUserLocaleDto input, final Callback<KmUserDto> callback) {
-        kmUserResource.updateLocale(input).enqueue(callback);
+        enqueue(kmUserResource.updateLocale(input), callback);
     }
 
     public void sendVerification(final Callback<Void> callback) {
-        kmUserResource.sendVerification().enqueue(callback);
+        enqueue(kmUserResource.sendVerification(), callback);
     }
 
     public void sendCalendarLink(final Callback<Void> callback) {
-        kmUserResource.sendCalendardLink().enqueue(callback);
+        enqueue(kmUserResource.sendCalendardLink(), callback);
     }
 
     /**
@@ -100,26 +97,41 @@
      * method they call.
      */
     public void registerPush(final String token, final Callback<Void> callback) {
-        kmUserResource.registerPush(token).enqueue(callback);
+        enqueue(kmUserResource.registerPush(token), callback);
     }
 
     public void unregisterPush(final String token, final Callback<Void> callback) {
-        kmUserResource.unregisterPush(token).enqueue(callback);
+        enqueue(kmUserResource.unregisterPush(token), callback);
     }
 
     /**
      * The target is the given user id, passed explicitly by the caller.
      */
     public void deleteKmUserAccount(final Long userId, final Callback<Void> callback) {
-        kmUserResource.deleteKmUser(userId).enqueue(callback);
+        enqueue(kmUserResource.deleteKmUser(userId), callback);
     }
 
     public void resetProfilePicture(final Callback<Void> callback) {
-        kmUserResource.resetProfilePic().enqueue(callback);
+        enqueue(kmUserResource.resetProfilePic(), callback);
     }
 
     public void testPush(final Callback<Void> callback) {
-        kmUserResource.testPush().enqueue(callback);
+        enqueue(kmUserResource.testPush(), callback);
+    }
+
+    /**
+     * Starts the given call, so that the request runs asynchronously and its outcome reaches the
+     * callback's onResponse or onFailure. An HTTP error status arrives in onResponse as well.
+     *
+     * With a Void callback a successful response carries no body, so only the response status
+     * matters.
+     *
+     * @param call     fresh call from the resource which has not been enqueued before.
+     * @param callback callback of the caller, passed on unchanged.
+     * @param <T>      type of the response body, the same for call and callback.
+     */
+    private static <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        call.enqueue(callback);
     }
 
 }
